The info panel can only be drawn pinned to the bottom edge of the canvas. Callers that already use the bottom of the image for other content, such as captions or controls, have no way to place the panel at the top instead. Please allow the panel to be anchored to the top edge, with the same margins and look. Existing callers should keep bottom placement unchanged.

Today drawInfoPanel works out the panel's vertical extent in one spot. The bottom edge f6 is the canvas height i2 minus the outer margin max, and the top edge f7 is f6 minus the computed panel height size. Everything drawn afterwards hangs off those two values: the RectF, the gradient's start and end y, and the first line's top, which is f7 + max3. The bottom placement comes only from those two assignments. Nothing else in the method assumes it, so a top placement needs no other changes.

I am adding a six-argument form of drawInfoPanel that takes an extra anchorTop flag. The existing five-argument signature stays and delegates with false. That keeps ProofPackageStore's call compiling and drawing exactly as now. I thought about tying placement to the existing z flag, but z already picks the colour scale and the gradient alpha, so giving it a second meaning would change the output for current callers. I also thought about passing a y offset, but that pushes the panel-height arithmetic onto the caller. The caller cannot do that arithmetic without repeating the font-metric pass.

With anchorTop set, f7 becomes max, so the top edge sits one margin below the canvas top, and f6 becomes f7 + size. The gradient still runs from f7 to f6, lighter at the top, so the panel looks the same in either position. The line layout starts from f7 and needs no change. The Javadoc of drawInfoPanel and the class header comment both call the panel bottom-anchored, so I am rewording them to cover both placements. The inline comment above the edge computation also needs to describe both branches.

Take an example with width 1000 and height 600 and the default flag. max is 24, so f6 is 576 and f7 is 576 − size, the same as today. With anchorTop set, f7 is 24 and f6 is 24 + size. Horizontal placement is untouched: left at 24, right at 976. If the panel is taller than the canvas, bottom placement pushes its top above y = 0, while top placement runs it past the bottom edge. Either way it is simply clipped by the canvas, and no new guard is needed. Empty lists and non-positive sizes still return before any of this runs.

A test should check that the five-argument call draws the round rect at the same RectF as before. It should also check that the six-argument call with true draws it from the margin downward with the same height, and that the first text baseline moves by the same offset as the rect.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers in one class that keeps no state. The static utilities list the app's
  * running processes, delete text around the cursor together with protected spans, draw a
- * bottom-anchored text panel on a Canvas, build a counter store, pack bundles into bytes and
+ * text panel anchored at the bottom or top of a Canvas, build a counter store, pack bundles into bytes and
  * create a signing key in the Android keystore. The instance methods satisfy several interfaces,
  * mostly with empty bodies or fixed answers. getCurrentProcessInfo builds on getSameUidProcesses,
  * and drawInfoPanel uses createTextPaint and ellipsizeToWidth. The class has no instance fields,
@@ -299,12 +299,21 @@
     }
 
     /**
+     * Draws the panel pinned to the bottom of the canvas; the same as the six-argument form with
+     * anchorTop false.
+     */
+    public static void drawInfoPanel(Canvas canvas, int i, int i2, ConstraintList constraintList, boolean z) {
+        drawInfoPanel(canvas, i, i2, constraintList, z, false);
+    }
+
+    /**
      * Draws the constraint lines as a rounded panel pinned to the bottom of a canvas that is i
-     * wide and i2 tall, inset by a margin at the left, right and bottom. Nothing is drawn for an
-     * empty list or a non-positive size. A first pass sums the line heights to size the panel. A
-     * second pass draws each line, with an optional right-aligned second text.
-     */
-    public static void drawInfoPanel(Canvas canvas, int i, int i2, ConstraintList constraintList, boolean z) {
+     * wide and i2 tall, or to its top when anchorTop is set, inset by a margin at the left, right
+     * and the anchored edge. Nothing is drawn for an empty list or a non-positive size. A first
+     * pass sums the line heights to size the panel. A second pass draws each line, with an
+     * optional right-aligned second text.
+     */
+    public static void drawInfoPanel(Canvas canvas, int i, int i2, ConstraintList constraintList, boolean z, boolean anchorTop) {
         List list = constraintList.constraints;
         if (!list.isEmpty() && i > 0 && i2 > 0) {
             // ORANGE is used only when z is set and the canvas is wider than it is tall. The
@@ -358,10 +367,18 @@
             // Panel height is the top and bottom padding, plus the gaps between lines (one fewer
             // than the number of lines), plus the summed line heights.
             float size = (max3 * 2.0f) + ((((float) (list.size() - 1)) * max8) + f4);
-            // The panel's bottom edge sits one margin above the canvas bottom, and the panel grows
-            // upward by size.
-            float f6 = ((float) i2) - max;
-            float f7 = f6 - size;
+            // With anchorTop the panel's top edge sits one margin below the canvas top and the
+            // panel grows downward by size; otherwise its bottom edge sits one margin above the
+            // canvas bottom and it grows upward by size.
+            float f6;
+            float f7;
+            if (anchorTop) {
+                f7 = max;
+                f6 = f7 + size;
+            } else {
+                f6 = ((float) i2) - max;
+                f7 = f6 - size;
+            }
             float f8 = ((float) i) - max;
             float max9 = Math.max(16.0f, 0.014f * f2) * colorRgba.alpha;
             RectF rectF = new RectF(max, f7, f8, f6);
